A screen can choose its own status bar colour today, but it has no say in whether the icons and clock on top of it are light or dark. On a pale colour, light icons become nearly unreadable. Let an individual screen ask for dark status bar icons where the platform supports them, from Android 6.0 on. Screens that do not ask must look exactly as they do now.

The base class lets a screen pick the colour behind the status bar: getThemeColor returns main_theme_color by default, and its value goes to StatusBarColorHelper at the very start of onCreate. Nothing beside it speaks about the foreground. The reward result screen already overrides getThemeColor, so per-screen colours are in real use. A screen that returns a pale value gets whatever icon colour its window theme happens to give, which is light unless the theme says otherwise.

I want an opt-in hook in the same style as getThemeColor: isStatusBarIconDark, returning false by default. The tempting alternative is to compute the brightness of getThemeColor and decide automatically, but that could flip icons on existing screens nobody meant to touch, and a transparent colour says nothing about what is really drawn behind the bar. A theme attribute could also do it, yet the colour is chosen in code, and keeping the two choices next to each other makes it harder to change one and forget the other.

When the hook returns true, onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag has to be merged into the present visibility value, because other layout flags may already be there, probably from the colour helper. I place the call after setContentView and before initData, so a subclass that adjusts system UI flags in initData still has the last word. The other side of that is that a subclass which assigns a fresh value there, instead of merging, loses the dark icons; the comment on the hook should say so.

Take a screen returning 0xFFFFFFFF from getThemeColor on API 28, with a visibility value of 0x500 and a theme that leaves icons light. Under the present lines the value stays 0x500 after setContentView and the icons are white on white. With the hook returning true it becomes 0x2500 and the icons turn dark. If the same screen leaves the hook alone, the value remains 0x500. On API 22 the flag does not exist, so the method returns early and the icons stay light even when dark ones are requested; such a screen may want a deeper colour there. A false result does not clear the flag either, so a theme that already enables dark icons keeps them.

A test should pin down three things: the default leaves the visibility value untouched, an override returning true adds only the one bit and preserves the others, and below API 23 nothing changes. One thing still has to be checked on a device: the platform honours this flag only when the window draws its own bar background and is not in translucent status mode, and that probably depends on how StatusBarColorHelper sets up the window.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -89,6 +90,10 @@
         }
         // The layout is set before initData so views looked up there exist.
         setContentView(getLayoutResId());
+        // Done before initData, so a subclass can still adjust the system UI flags there.
+        if (isStatusBarIconDark()) {
+            applyDarkStatusBarIcons();
+        }
         initData(savedInstanceState);
         getSettleRatio(-1364327647, false, 97212083);
     }
@@ -204,6 +209,30 @@
     }
 
     /**
+     * 状态栏图标和文字是否使用深色.
+     * 状态栏为浅色时可覆盖此方法返回 true, Android 6.0 以下无效.
+     */
+    public boolean isStatusBarIconDark() {
+        // Read once in onCreate. False leaves the icons as the window theme sets them. A subclass
+        // that later calls setSystemUiVisibility has to keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in
+        // its value, or the icons turn light again.
+        return false;
+    }
+
+    /**
+     * 将状态栏图标和文字设为深色.
+     */
+    private void applyDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Merged into the current value so layout flags that are already set survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * 默认方向.
      * 可覆盖此方法, 设置默认方向
      */
